A chat message body can name a single person (codReceptor), a group (codGrupoReceptor), both, or neither. Nothing in the bean ties these fields together. Every piece of code that needs to know where a message goes has to repeat the same null checks, and each one can decide differently what to do when both or neither is filled in.

The body should be able to say for itself which kind of recipient it addresses and which code that recipient has. When the two fields conflict or are both empty, it should report that plainly rather than quietly choosing one.

Right now the bean is a plain holder. codReceptor and codGrupoReceptor are separate Long fields with plain getters and setters. The header comment says openly that no rule ties them together, so both can be set at once, or neither. That is accurate, but it means the question "who is this message for?" has no single answer. Every reader has to rebuild it from two nullable getters.

Nothing in the setters is wrong, and I do not want to start rejecting input. A setter that throws when the other recipient field is already set would break ordinary bean population: a deserialiser or a form binder sets the fields one at a time and in any order. Clearing the other field on each set would be worse, because the result would depend on the order the properties arrive in. So the rule belongs in a read-only classification that looks at both fields after they are filled, and leaves them exactly as they were.

I'll add a small nested enum, Destinatario, with four values. PERSOA means only codReceptor is set. GRUPO means only codGrupoReceptor is set. NINGUN means neither is set. AMBIGUO means both are set. An enum is better than a pair of booleans because it makes the conflicting and empty cases explicit values a caller has to handle, instead of a combination they can forget. On top of that, a method destinatario() computes the value from the two fields.

The second method, codDestinatario(), returns the single recipient code: codReceptor for PERSOA, codGrupoReceptor for GRUPO, and null for the other two cases. It deliberately does not fall back to one field when both are present. Preferring the person or the group would just hide the ambiguity the enum exists to expose. A caller that wants to treat AMBIGUO specially can still check destinatario() first.

I'm naming these methods without a get or is prefix on purpose. The class looks like a request body that is probably bound by a JSON mapper. A getDestinatario() would likely show up as an extra property when the bean is serialised, and that could change what goes over the wire. With plain names the bean-property view of the class stays exactly what it is now: the same thirteen fields with the same accessors. The nested enum type is not a property either. No existing getter or setter changes name, signature or behaviour, so every current caller compiles and gets what it gets today.

Two examples. First, codReceptor is 42 and codGrupoReceptor is null. Today a reader must notice the null and pick 42 itself. With the new methods, destinatario() returns PERSOA and codDestinatario() returns 42. Second, codReceptor is 42 and codGrupoReceptor is 7. Today nothing flags the clash, and a reader that checks codReceptor first would send to 42 while one that checks the group first would send to 7. With the new methods, destinatario() returns AMBIGUO and codDestinatario() returns null, so neither reading is silently chosen. With both fields null the results are NINGUN and null.

Edge cases are few, because the methods only test the two fields for null. A value of 0 or a negative code still counts as set. Whether such a code is valid is for the service that resolves recipients, not for this bean. codAlumno and codGrupo are left out of the classification. Their relation to the recipient is not stated anywhere in this class, and folding them in would be guessing.

The header comment still truthfully says that no rule ties the fields together, since the setters stay unchecked. I'll extend it to point out that destinatario() classifies the recipient pair without resolving it. I'll also put a short comment on codReceptor saying it addresses one person while codGrupoReceptor addresses a group, and that the two are meant to be used one at a time. That is the reading the enum encodes, so stating it next to the field keeps the comment and the behaviour in step.

For codDestinatario() I'll use a classic switch with a default branch rather than a switch expression. The rest of the file uses nothing newer than basic Java, so this works on whatever language level the project compiles at. The default branch covers both NINGUN and AMBIGUO.

A test should fill the bean through its setters and pin down all four combinations of the two fields. For each one it should assert the enum value and the returned code: 42 with PERSOA, 7 with GRUPO, and null for NINGUN and AMBIGUO. It should also check that calling either method leaves getCodReceptor() and getCodGrupoReceptor() unchanged. If the bean is serialised anywhere, a round-trip test that confirms no new property appears would be worth adding.

@@ -3,7 +3,8 @@
  * only written by its setter and read by its getter, with no validation, defaulting or conversion
  * in between. Because every field is a wrapper type (Long, Integer or String), any of them may be
  * absent, and readers must handle null. No rule ties fields together, so, for example, both
- * codReceptor and codGrupoReceptor can be set at once, or neither.
+ * codReceptor and codGrupoReceptor can be set at once, or neither. destinatario() classifies that
+ * pair without resolving it: both and neither are reported as such rather than one being picked.
  */
 package gal.xunta.profesorado.services.model.chat;
 
@@ -28,11 +29,29 @@
      */
     private String  admiteResposta;
     private Long    codAlumno;
+    /**
+     * codReceptor addresses one person and codGrupoReceptor a group; they are meant to be used one
+     * at a time, and destinatario() reports which of them is in use.
+     */
     private Long    codReceptor;
     private Long    codGrupo;
     private Long    codGrupoReceptor;
     private String  language;
 
+    /**
+     * Kind of recipient a message body addresses, derived from codReceptor and codGrupoReceptor.
+     */
+    public enum Destinatario {
+        /** Only codReceptor is set: the message goes to one person. */
+        PERSOA,
+        /** Only codGrupoReceptor is set: the message goes to a group. */
+        GRUPO,
+        /** Neither recipient field is set. */
+        NINGUN,
+        /** Both recipient fields are set, so the intended recipient cannot be told. */
+        AMBIGUO
+    }
+
 
     public String getTitulo() {
         return titulo;
@@ -124,6 +143,26 @@
     }
 
 
+    /**
+     * Tells which recipient this body addresses. The fields are only read; nothing is changed,
+     * and when both or neither is set the result says so instead of preferring one of them.
+     */
+    public Destinatario destinatario() {
+        boolean persoa = codReceptor != null;
+        boolean grupo = codGrupoReceptor != null;
+        if (persoa && grupo) {
+            return Destinatario.AMBIGUO;
+        }
+        if (persoa) {
+            return Destinatario.PERSOA;
+        }
+        if (grupo) {
+            return Destinatario.GRUPO;
+        }
+        return Destinatario.NINGUN;
+    }
+
+
     public Long getCodAlumno() {
         return codAlumno;
     }
@@ -154,6 +193,22 @@
     }
 
 
+    /**
+     * Returns the code of the single recipient: codReceptor for PERSOA, codGrupoReceptor for
+     * GRUPO, and null when destinatario() is NINGUN or AMBIGUO.
+     */
+    public Long codDestinatario() {
+        switch (destinatario()) {
+            case PERSOA:
+                return codReceptor;
+            case GRUPO:
+                return codGrupoReceptor;
+            default:
+                return null;
+        }
+    }
+
+
     public String getLanguage() {
         return language;
     }
